The saved controller settings are handled in two places that each repeat the same work. The constructor and the settings dialog's save path both build the path to the ctrlsetting file, and both repeat the rule that merges a set into the global ControllerConfigSet. useController and refreshControllerMenu also repeat the same three-argument native menu call. If one copy changes, for example the file name or the merge direction, the others can silently drift out of step. Each of these should live in exactly one place. Loading, saving, merging and the menu contents must behave exactly as they do now.

This class persists controller settings in two directions. At construction it opens a FileInputStream on new File(getCommonDirectory(), "ctrlsetting"), wraps it in an ObjectInputStream and casts readObject() to ControllerConfigSet. It then calls ControllerConfigSet.setConfigSet(ccs.merge(ControllerConfigSet.getConfigSet())) and closes the stream, all inside one try with an empty catch. In the other direction, CtrlSettingHandler.writeConfig takes the dialog's set, runs the same setConfigSet(ccs.merge(...getConfigSet())) expression and calls rebuildControllers. It then opens a FileOutputStream on the same new File(getCommonDirectory(), "ctrlsetting") expression, writes ccs through an ObjectOutputStream, flushes and closes the FileOutputStream, and swallows any exception.

That gives two copies of the file location and two copies of the merge rule. The merge direction is not obvious: the incoming set is the receiver and the current global set is the argument. The constructor carries a comment explaining that, while the write path does not. A maintainer who flips one copy would not be reminded to flip the other. The file name is a bare string literal in both places, so a rename or a move into a subdirectory has to be made twice. A missed copy would not fail loudly, because both paths swallow their exceptions.

There is a third small copy. useController and refreshControllerMenu both call createControllerMenuNative with controllerPort.getNumPorts(), controllerPort.getAttachedDeviceIndexes(getControllerSourceIds()) and getControllerSourceNames(), with the same argument layout. They differ only in their guard: refreshControllerMenu returns early when controllerPort is null, and useController relies on super.useController having just set it.

My plan is to give each repeated piece one home in the outer class. A private helper returns the settings File, so the "ctrlsetting" literal appears once. A private readConfigFile opens, deserializes, closes and returns the set, throwing any failure to its caller. A private writeConfigFile takes a set and performs the exact stream sequence used today: construct the FileOutputStream, wrap it, writeObject, flush the FileOutputStream, close it. It too throws to its caller. A private mergeConfigSet holds the single setConfigSet(ccs.merge(getConfigSet())) expression, and the comment on the merge direction moves onto it. A private createControllerMenu holds the native menu call.

I keep the error handling in the callers rather than in the helpers, and the reason is the constructor. Today everything there, including the merge, sits in one try with an empty catch. If merge threw for some reason, construction still succeeded and the global set stayed as it was. If I let readConfigFile swallow its own errors and return null, and then merged outside a try, a merge failure would escape the constructor. That is a behaviour change, and it matters because KeelRuntime probably instantiates this class by name through reflection, so a constructor exception would surface there. So the constructor keeps its try and catch and simply calls mergeConfigSet(readConfigFile()) inside it. Any exception from reading, casting or merging still lands in the same empty catch.

writeConfig keeps its shape as well. The merge stays outside any try, as it is now, so a merge failure still propagates into the AWT action handling exactly as before. rebuildControllers still runs after the merge and before the save. The save is still wrapped in its own try with an empty catch, now around a single call to writeConfigFile(ccs). The comment saying devices get the merged global set while the file stores only the dialog's own set ccs stays true, since writeConfigFile receives ccs and not the merged result. I keep that comment, and the one-line body makes the distinction easier to see.

The helpers are private rather than protected. KeelRuntimeImpl is the superclass, and I do not want a new name here to collide with or override something declared there. Private outer methods are reachable from the inner CtrlSettingHandler class, so the handler can call mergeConfigSet and writeConfigFile directly. The new names also differ from the handler's own writeConfig and dispose, so nothing in the inner class becomes ambiguous.

The one ordering difference is in the constructor. The FileInputStream used to be closed after the merge, and now readConfigFile closes it before returning, so before the merge. Nothing in the merge touches the stream, so this has no visible effect. On the failure path the stream is still not closed when readObject or the cast throws, just as today. I leave that alone so the change stays a pure consolidation.

For the menu, useController calls createControllerMenu() right after super.useController, with no null check. That matches today, where a null controllerPort would throw a NullPointerException at the same point. refreshControllerMenu keeps its early return and then calls the same helper. The comment on useController, which explains why the superclass call comes first, stays true unchanged. I put a short comment on the helper saying controllerPort must already be set, so the two guards stay the responsibility of the callers.

Take a saved file holding a set S when the global set is G. Today the constructor ends with the global set equal to S.merge(G), and with the new code readConfigFile returns S and mergeConfigSet installs S.merge(G), the same value. If the file is missing, FileInputStream throws FileNotFoundException. Today that is caught before any merge. Afterwards it is thrown from readConfigFile, mergeConfigSet never runs, and the same catch takes it, so G is untouched in both cases.

On the dialog side, suppose the user presses Update and getConfigSet returns D. Today the global set becomes D.merge(G), devices are reconfigured from it and D alone is serialized to the file. With the new code, mergeConfigSet(D) sets D.merge(G), rebuildControllers runs and writeConfigFile(D) serializes D, which is the same sequence. If getConfigSet returns null, the null check skips all three both before and after. If the common directory could not be created, the FileOutputStream constructor throws inside writeConfigFile and the surrounding empty catch absorbs it, as before.

I considered also collapsing the repeated CarbonLock acquire and release blocks, which are the larger visual repetition in the class. Doing that in this code's style would need an anonymous callback class per native call. That is longer than the try and finally it replaces, and it adds an allocation on hot display paths, so it would not simplify anything. The settings and menu duplication is different: it carries real rules, the file name and the merge direction, that must not diverge.

A test can pin this down only with the native library present, since the static initializer loads keel_grt, by exercising the pure Java pieces through the handler flow. Writing a set through the save path and reading it back through the constructor path should produce a global set equal to the saved set merged with the prior global. A missing or corrupt ctrlsetting file should leave the global set identical to what it was. After useController, refreshControllerMenu should pass the same port count, index array and name array to the native menu call as useController did. The public no-argument constructor, the protected controller hooks and getCommonDirectory keep their signatures, so the reflective lookup by class name keeps working.

@@ -62,14 +62,10 @@
 		// later in this class.
 		displaymodelist = _getDisplayModeList();
 		
-		// The saved set is the receiver of merge, with the current global set as the argument. Any
-		// exception, such as a missing file or a class mismatch, leaves the global set as it was.
+		// Any exception, such as a missing file, a class mismatch or a failing merge, leaves the
+		// global set as it was.
 		try{
-			FileInputStream fis=new FileInputStream(new File(getCommonDirectory(), "ctrlsetting"));
-			ObjectInputStream ois=new ObjectInputStream(fis);
-			ControllerConfigSet ccs=(ControllerConfigSet)ois.readObject();
-			ControllerConfigSet.setConfigSet(ccs.merge(ControllerConfigSet.getConfigSet()));
-			fis.close();
+			mergeConfigSet(readConfigFile());
 		}catch (Exception ex){
 		}
 	}
@@ -94,6 +90,43 @@
 
 	protected File getCommonDirectory() {
 		return commonDirectory;
+	}
+
+	/**
+	 * The one place that names the saved controller settings file.
+	 */
+	private File getConfigFile() {
+		return new File(getCommonDirectory(), "ctrlsetting");
+	}
+
+	/**
+	 * Reads the saved set from the settings file. Failures are thrown to the caller.
+	 */
+	private ControllerConfigSet readConfigFile() throws Exception {
+		FileInputStream fis=new FileInputStream(getConfigFile());
+		ObjectInputStream ois=new ObjectInputStream(fis);
+		ControllerConfigSet ccs=(ControllerConfigSet)ois.readObject();
+		fis.close();
+		return ccs;
+	}
+
+	/**
+	 * Writes the given set to the settings file. Failures are thrown to the caller.
+	 */
+	private void writeConfigFile(ControllerConfigSet ccs) throws Exception {
+		FileOutputStream fos=new FileOutputStream(getConfigFile());
+		ObjectOutputStream oos=new ObjectOutputStream(fos);
+		oos.writeObject(ccs);
+		fos.flush();
+		fos.close();
+	}
+
+	/**
+	 * The given set is the receiver of merge, with the current global set as the argument, and the
+	 * result becomes the global set.
+	 */
+	private void mergeConfigSet(ControllerConfigSet ccs) {
+		ControllerConfigSet.setConfigSet(ccs.merge(ControllerConfigSet.getConfigSet()));
 	}
 
 	private AudioPlayer mpegPlayer = new QTJavaPlayer();
@@ -268,9 +301,7 @@
 		// The superclass call runs first because it sets controllerPort, which supplies the port
 		// count and the attached device indexes for the native menu.
 		super.useController(numports, usingdescriptors);
-		createControllerMenuNative(controllerPort.getNumPorts(),
-								controllerPort.getAttachedDeviceIndexes(getControllerSourceIds()),
-								getControllerSourceNames());
+		createControllerMenu();
 	}
 
 	/**
@@ -290,6 +321,13 @@
 		if (controllerPort == null){
 			return;
 		}
+		createControllerMenu();
+	}
+
+	/**
+	 * Builds the native controller menu from controllerPort, which must already be set.
+	 */
+	private void createControllerMenu() {
 		createControllerMenuNative(controllerPort.getNumPorts(),
 								controllerPort.getAttachedDeviceIndexes(getControllerSourceIds()),
 								getControllerSourceNames());
@@ -351,19 +389,15 @@
 		void writeConfig(){
 			ControllerConfigSet ccs=ctrlsettingdialog.getConfigSet();
 			if (ccs != null){
-			ControllerConfigSet.setConfigSet(ccs.merge(ControllerConfigSet.getConfigSet()));
-			// Devices get the merged global set, but the file below stores only the dialog's own
-			// set ccs.
-			rebuildControllers();
-
-			try{
-				FileOutputStream fos=new FileOutputStream(new File(getCommonDirectory(), "ctrlsetting"));
-				ObjectOutputStream oos=new ObjectOutputStream(fos);
-				oos.writeObject(ccs);
-				fos.flush();
-				fos.close();
-			}catch (Exception ex){
-			}
+				mergeConfigSet(ccs);
+				// Devices get the merged global set, but the file below stores only the dialog's
+				// own set ccs.
+				rebuildControllers();
+
+				try{
+					writeConfigFile(ccs);
+				}catch (Exception ex){
+				}
 			}
 
 		}
